The selection handling in the font list adapter is harder to follow than it needs to be. The checked-change listener relies on a re-entrancy trick: unchecking the old button calls the listener again, and a tag comparison makes that nested call return. Binding also sets each radio button's checked state twice, once from the item's own flag and again from the adapter's selection, and looks the same item up four times. The visible behaviour should stay exactly as it is: one checked row, the same seeding from the first flagged item, and the same selected value.

Today the listener does two jobs in one flow. For every checked change it reads the row position from the button's tag and, if the button became checked, points selectedItem at that row. Then, whether the change was a check or an uncheck, it compares the tag with selectedButton's tag. If the tags differ, it unchecks selectedButton and stores the new button. The equal-tag early return exists only because `selectedButton.setChecked(false)` fires the listener again for the old button while selectedButton still refers to that button. The comment block inside the listener has to explain this in detail. That is a sign the control flow is backwards: the reference is updated after the side effect that re-enters the listener, when it should be updated before.

I want the listener to handle only a button becoming checked. A RadioButton is never unchecked by a tap. Its toggle only checks. The adapter also detaches the listener before every setChecked during binding. So the only unchecked callbacks the listener ever sees are the nested ones it causes itself. If it returns at once when isChecked is false, and stores the new button in selectedButton before unchecking the previous one, the nested call needs no guard. The tag comparison and the long explanation can both go. I keep a direct reference check, `previousButton != buttonView`, so the listener never unchecks the button the user just checked.

I walked through the example from the existing comment under both versions. Row 1 is checked and the user taps row 3. Under the current lines, the outer call sets selectedItem to items[3]. It sees tag 3 against tag 1, unchecks row 1's button, and the nested call with isChecked false reads tag 1, finds it equal to selectedButton's tag 1, and returns. The outer call then sets selectedButton to row 3's button. Under the new lines, the outer call sets selectedItem to items[3], saves row 1's button as the previous one, sets selectedButton to row 3's button, and unchecks row 1. The nested call returns on `!isChecked` before it touches anything. Both versions end with selectedItem items[3], selectedButton row 3's button, and only row 3 checked.

A harder case is a stale selectedButton. The checked row scrolls away and its holder is recycled for an unselected row, so selectedButton now points at an unchecked button tagged with some other position. Say the user taps row 5 somewhere else. The current code compares the stale tag with 5, calls setChecked(false) on a button that is already unchecked, which fires nothing, and moves selectedButton to row 5. The new code makes the same setChecked(false) call on the same button. Now say the user taps the recycled button itself. The current code sets selectedItem from its tag, finds the tags equal and returns, leaving selectedButton unchanged. The new code sets selectedItem the same way, sees that previousButton is buttonView, skips the uncheck, and leaves selectedButton as that same object. The outcome matches in both cases.

The binding side has a different kind of duplication. `holder.bind` calls `radioButton.setChecked(item.isSelected())`. Then onBindViewHolder immediately overwrites that state with `items.get(position) == selectedItem`. A comment in bind admits the value is overridden. On top of that, `items.get(position)` is evaluated four times in one method. I read the item once into a local. I move the seeding rule ("if nothing is chosen yet, the first bound item flagged selected becomes selectedItem") and the reference comparison into one small private method that returns whether the row shows as checked. Then I pass that boolean into bind, so the button is set once with the value that actually sticks.

FontViewHolder and its bind method are public. I could drop the checked assignment from the two-argument bind, but that would quietly change what bind does for any code that calls it directly. The program probably does not call it anywhere else, but I would rather not depend on that. So the two-argument bind stays and delegates to a new three-argument overload with `item.isSelected()`. That is exactly what it did before. The adapter calls the three-argument form. The color state list, label, typeface and layout direction code stays in one place and runs the same way.

I also move `setTag(position)` so it runs before the listener is attached again, not after. Since the listener is detached for the whole bind and nothing fires between the two calls, the order does not change behaviour. But with the tag written first, the button is fully consistent at the moment it can raise callbacks again. That is easier to reason about than the current order. The comment about holders being reused for other rows moves with the call.

The rule that the button shown as checked becomes selectedButton now tests the local boolean instead of asking `holder.radioButton.isChecked()` again. Right after setChecked(checked) those two values are the same, so nothing changes. The reference comparison against selectedItem is kept as it is. It is not switched to equals, because two equal FontItem instances must still not both show as checked.

Here is how the seeding works on a concrete list. Take three items where only index 1 is flagged selected and selectedItem starts as null. Binding row 0 leaves selectedItem null, and the comparison of items[0] with null gives false, so row 0 is unchecked. Binding row 1 seeds selectedItem with items[1] and returns true, so row 1 is checked and becomes selectedButton. Binding row 2 finds selectedItem already set and returns false. getSelectedValue returns items[1]'s value. The current code gives exactly the same sequence, because the helper contains the same two statements in the same order.

I also looked at whether to drop the tag and use the holder's adapter position from the listener instead. But the listener is a single shared instance that only receives the CompoundButton and its checked state. Getting at the holder would mean a second lookup path or a per-holder listener. The tag already does this job, so it stays. Replacing the manual button tracking with notifyItemChanged calls would change how the list animates and redraws, which goes beyond a simplification.

The header comment describes the bind order and the listener's role, so it has to be rewritten. It now says that binding tags the button first, decides the checked state through the helper, and reattaches the listener, and that the listener reacts only to a button becoming checked. The example comment inside the listener is rewritten for the new order, and the comment in bind that talked about being overridden goes away, since it is no longer true.

A test should pin down several things. Binding a list with a flagged item checks only that row and makes getSelectedValue return its value. Tapping another row checks it, unchecks the old row, and updates the value. Tapping the row that is already checked changes nothing. After the checked holder is rebound to an unselected row, tapping a new row still leaves exactly one checked button. Finally, calling the two-argument bind directly still checks the button when the item is flagged selected.

@@ -2,9 +2,9 @@
  * Shows a list of FontItem rows as radio buttons in one shared typeface, keeps at most one of them
  * checked, and reports the chosen item's value through getSelectedValue. Binding and the checked
  * listener share two fields: selectedItem, the chosen FontItem, and selectedButton, the radio
- * button currently shown checked. Each bind detaches the listener, fills the row, seeds
- * selectedItem from the first bound item flagged selected if nothing is chosen yet, checks the
- * matching row, and then reattaches the listener with the row position as the button's tag.
+ * button currently shown checked. Each bind detaches the listener, tags the button with the row
+ * position, fills the row with the checked state decided by shouldShowChecked, and then reattaches
+ * the listener. The listener only reacts to a button becoming checked.
  */
 package settings.fonts;
 
@@ -34,23 +34,21 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A radio button is never unchecked by a tap and the listener is detached while
+            // binding, so the only unchecks seen here are the ones this listener makes itself.
+            if (!isChecked) {
+                return;
+            }
             // The tag is the row position written in onBindViewHolder.
-            int positionTag = (int) buttonView.getTag();
-            if (isChecked) {
-                selectedItem = items.get(positionTag);
+            selectedItem = items.get((int) buttonView.getTag());
+            RadioButton previousButton = selectedButton;
+            selectedButton = (RadioButton) buttonView;
+            // Example: row 1 is checked and the user taps row 3, so selectedItem becomes
+            // items[3], selectedButton becomes row 3's button, and row 1 is unchecked; its
+            // nested callback returns at the isChecked check above.
+            if (previousButton != null && previousButton != buttonView) {
+                previousButton.setChecked(false);
             }
-            if (selectedButton != null) {
-                // Unchecking the old button below re-enters this listener for that same button;
-                // this equal-tag check makes that nested call return without changing anything.
-                // Example: row 1 is checked and the user taps row 3, so selectedItem becomes
-                // items[3], row 1 is unchecked and its nested callback returns here, then
-                // selectedButton becomes row 3's button.
-                if (positionTag == (Integer) selectedButton.getTag()) {
-                    return;
-                }
-                selectedButton.setChecked(false);
-            }
-            selectedButton = (RadioButton) buttonView;
         }
 
     };
@@ -79,19 +77,25 @@
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        // Detached so the setChecked calls on a recycled holder do not fire the listener and
+        FontItem item = items.get(position);
+        // Detached so the setChecked call on a recycled holder does not fire the listener and
         // change the selection.
         holder.radioButton.setOnCheckedChangeListener(null);
-        holder.bind(items.get(position), typeface);
-        if (selectedItem == null && items.get(position).isSelected())
-            selectedItem = items.get(position);
-        // Compares by reference, so only the exact selectedItem instance shows as checked.
-        holder.radioButton.setChecked(items.get(position) == selectedItem);
-        if (holder.radioButton.isChecked())
+        // The position is refreshed on each bind because holders are reused for other rows.
+        holder.radioButton.setTag(position);
+        boolean checked = shouldShowChecked(item);
+        holder.bind(item, typeface, checked);
+        if (checked)
             selectedButton = holder.radioButton;
         holder.radioButton.setOnCheckedChangeListener(checkedChangeListener);
-        // The position is refreshed on each bind because holders are reused for other rows.
-        holder.radioButton.setTag(position);
+    }
+
+    // Seeds selectedItem from the first bound item flagged selected if nothing is chosen yet.
+    // Compares by reference, so only the exact selectedItem instance shows as checked.
+    private boolean shouldShowChecked(FontItem item) {
+        if (selectedItem == null && item.isSelected())
+            selectedItem = item;
+        return item == selectedItem;
     }
 
     @Override
@@ -113,8 +117,11 @@
         }
 
         public void bind(FontItem item, Typeface typeface) {
-            // onBindViewHolder overrides this checked state right after bind returns.
-            radioButton.setChecked(item.isSelected());
+            bind(item, typeface, item.isSelected());
+        }
+
+        public void bind(FontItem item, Typeface typeface, boolean checked) {
+            radioButton.setChecked(checked);
             radioButton.setText(item.getLabel());
             radioButton.setTypeface(typeface);
             radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
